Tidy up how stationing marks are painted. The painting method mixes shifting the viewport into one world width with the pixel work for each circle. It builds sizes and a rectangle it mostly never uses, and it repeats the circle's dimensions and the number's text as it goes. Changing the size or look of a mark means finding several bare numbers that must agree. We want the size and colours of a mark each stated once, and the painting easy to follow. What appears on the map must stay exactly as it is today.

The painting method does two jobs in one body. First it brings the viewport's x offset into one world width, and then, for every stationing of every road, it converts a position to screen pixels and draws a circle with a number in it. Neither job is difficult, but the code for both carries more than it needs, and the drawing part sits inside two loops and a null check, which makes it harder to read than it deserves.

The viewport part computes more than it uses. It builds a `Dimension` holding the full map size in pixels, including a height that nothing afterwards reads; only `getWidth()` is called. It then builds a `Rectangle2D` from the wrapped x, the viewport's y, and the viewport's width and height, but the mark code only asks that rectangle for `getX()` and `getY()`. The first wrap is also written as a `for` with an empty body that does its work in the header, while the second is an ordinary `while`. The two loops are mirror images and would be easier to check if they looked alike.

The mark part repeats itself. The offset 10 appears four times and the size 20 four times across `fillOval` and `drawOval`, and the picture is right only while all eight agree: half of 20 has to be 10 for the circle to be centred. The two colours are parsed from hex strings with `Color.decode` again for every mark, although they never vary. The number is turned into text twice, once to measure it and once to draw it, and the font metrics are fetched twice as well.

I keep the wrap inside `doPaint` and reduce it to what the marks need: an int `worldWidth`, a double `vpx` and a double `vpy`. I considered moving the wrap into a method too, but it runs once per paint and, as two matching `while` loops, it is short enough to read in place. The comment there says the same wrap is in `PainterAll`, so a shared helper is tempting. That would reach into another class, though, and I would first have to check that the two really are identical, so I leave that comment standing and stay within this painter.

The drawing of a single mark does deserve its own method, because it has a clear input, a stationing and a screen point, and a clear result. I call it `drawStationingMark`, partly because the class extends `NewRoutePainter` and a specific name is unlikely to collide with something inherited. It needs nothing from the instance, so it is private and static. The radius and the two colours become constants next to the logger. I choose the radius rather than the diameter as the single stated figure, since the diameter is then an exact doubling and no rounding question arises if somebody picks a different value.

The arithmetic must not shift by even a pixel. The world width is still an int product of the tile count and the tile size, widened to double when it is added to or subtracted from `vpx`, just as `sizeInPixels.getWidth()` gives a double of the same int. The comparisons stay strict, below zero and above the width, so an offset exactly equal to the world width is still left alone. The subtraction from the point's coordinates stays in double, and the cast to int still comes after it.

Take a map four tiles wide with 256-pixel tiles, so the world is 1024 pixels across, and a viewport at x = -200. Today the `for` adds 1024 once and gives 824, which goes into the rectangle and comes back out of `getX()`. With the new lines the first `while` gives 824 directly. A point whose pixel x is 900.7 lands at (int) 76.7, which is 76, both ways, and the circle's left edge is at 66 with a size of 20.

For the label, suppose that same mark has y = 50 and its number measures 13 pixels wide in a font 15 pixels high. Today the text starts at 76 - 13/2 = 70 with its baseline at 50 + 15/2 - 3 = 54. The new method computes the same two expressions from one `FontMetrics` object and one string, so it also gives 70 and 54. The integer divisions are kept as they are, because folding them together could move odd sizes by a pixel.

Order matters in one small way. The fill comes first, then the outline, then the black number, and each sets its colour just before drawing. The graphics object is therefore left with black set after a mark, as now. I also read the number only after the circle has been drawn, so a stationing without a number still fails at the same stage, with its circle already on the canvas. The skip for roads whose stationing list is null is not touched, and neither is the call to `geoToPixel`.

The two map viewers that use this painter construct it and go through `setListR`, `addRoad` and `clear`, none of which changes, so they need no adjustment. A useful test would paint into an image with a known viewport and compare the pixels from before and after. It should include one negative x offset, one beyond the world width and one exactly equal to it, plus numbers of one and several digits so that the centring of the text is covered.

@@ -6,11 +6,10 @@
 package ru.raltezo.vms.ui.roads.roadsonmap;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +23,11 @@
 
 public class PainterStationing<T extends JXMapViewer> extends NewRoutePainter<JXMapViewer>{
 	private static Logger logger = Logger.getLogger(PainterStationing.class);
+	/** Radius of a mark's circle in pixels. */
+	private static final int MARK_RADIUS = 10;
+	private static final Color MARK_FILL = Color.decode("#dc8181");
+	private static final Color MARK_OUTLINE = Color.decode("#782121");
+
 	/**
 	 * Starts as an empty list so doPaint can iterate before any list is set. setListR stores the
 	 * given list itself, so addRoad and clear then change the caller's list.
@@ -46,46 +50,51 @@
 		
 	}
 
+	/**
+	 * Draws one mark centred on the given screen point: a filled circle, its outline and the
+	 * number on top.
+	 */
+	private static void drawStationingMark(Graphics2D g, Stationing st, int x, int y) {
+		int left = x - MARK_RADIUS;
+		int top = y - MARK_RADIUS;
+		int size = 2 * MARK_RADIUS;
+		g.setColor(MARK_FILL);
+		g.fillOval(left, top, size, size);
+		g.setColor(MARK_OUTLINE);
+		g.drawOval(left, top, size, size);
+		g.setColor(Color.BLACK);
+		// The number is centred horizontally by half its width and shifted down by
+		// half the font height minus 3 pixels to sit inside the circle.
+		String num = st.getNum().toString();
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(num, x - metrics.stringWidth(num) / 2, y + metrics.getHeight() / 2 - 3);
+	}
+
 	@Override
 	public void doPaint(Graphics2D g, JXMapViewer map, int width, int height) {
 		Rectangle viewportBounds = map.getViewportBounds();
 
 		int zoom = map.getZoom();
-		Dimension sizeInTiles = map.getTileFactory().getMapSize(zoom);
-		int tileSize = map.getTileFactory().getTileSize(zoom);
-
-		Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize,
-				sizeInTiles.height * tileSize);
-		double vpx;
+		int worldWidth = map.getTileFactory().getMapSize(zoom).width
+				* map.getTileFactory().getTileSize(zoom);
 		// Same wrap as in PainterAll: the x offset is brought into one world width.
-		for (vpx = viewportBounds.getX(); vpx < 0; vpx += sizeInPixels
-				.getWidth()) {
+		double vpx = viewportBounds.getX();
+		while (vpx < 0) {
+			vpx += worldWidth;
 		}
-		while (vpx > sizeInPixels.getWidth()) {
-			vpx -= sizeInPixels.getWidth();
+		while (vpx > worldWidth) {
+			vpx -= worldWidth;
 		}
-		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
-				viewportBounds.getWidth(), viewportBounds.getHeight());	
+		double vpy = viewportBounds.getY();
 		for (RoadWAExt r:listR){
 			if (r.getListStationings()!=null){
 				for (Stationing st:r.getListStationings()){
 					Point2D point = map.getTileFactory().geoToPixel(
 						new GeoPosition(st.getLat(), st.getLon()),
 								map.getZoom());
-					 int x = (int) (point.getX() - vp2.getX());
-					 int y = (int) (point.getY() - vp2.getY());
-					 g.setColor(Color.decode("#dc8181"));
-					 // Each mark is a 20-pixel circle centred on the point, filled first and then
-					 // outlined.
-					 g.fillOval(x - 10, y - 10,20,20);
-					 g.setColor(Color.decode("#782121"));
-					 g.drawOval(x - 10, y - 10, 20, 20);
-					 g.setColor(Color.BLACK);
-					 // The number is centred horizontally by half its width and shifted down by
-					 // half the font height minus 3 pixels to sit inside the circle.
-					 int dx=g.getFontMetrics().stringWidth(st.getNum().toString());
-					 int dh=g.getFontMetrics().getHeight();
-					 g.drawString(st.getNum().toString(), x-dx/2, y+dh/2-3);
+					int x = (int) (point.getX() - vpx);
+					int y = (int) (point.getY() - vpy);
+					drawStationingMark(g, st, x, y);
 						
 				}
 			}
